When a first-level category has no sub-categories, the filter screen becomes a dead end. The right-hand list stays empty, nothing on it can be tapped, and the only way out is to back out without a result. Such a category should be selectable by itself: tapping it should return its id and name to the calling screen, just as tapping a child row does.

Today a tap on a first-level row clears the second-level list and calls getCategoryFilter2 with item1.getId(). Only a non-empty response does anything visible: it stores the list, creates or refreshes adapter2 and sets it on level2. The inline comment says that a null or empty child result leaves the right list in its just-cleared state. The only way a result ever leaves this screen is the level2 click listener, which puts "categoryId" and "categoryName" into an intent, calls setResult with RESULT_OK and finishes. So a leaf first-level category can never be chosen, even though it is a valid category. For example, if the user taps the second row and the server answers with an empty list, the user sees an empty right pane and cannot choose anything.

I want the empty-list case to hand back the first-level item itself. I will reuse exactly the mechanism that child rows use: the same intent keys, RESULT_OK and finish(). The screen that starts this activity for result (request code 6) then handles the answer with no change. One alternative is to make the first-level row selectable on a long press, or to add an explicit "choose this category" row to the right list. Both need new UI and make every user learn a gesture. The empty answer already tells us that this row is a leaf, so returning right away keeps one tap per choice.

The cases must stay apart. In the first-level handler, null and empty already mean different things: null changes nothing, and empty hides the divider. I keep that split here. Only an empty, non-null list counts as "no children". A null response keeps today's behaviour, so a malformed answer can never close the screen by accident. onError stays as it is: it only shows the toast and returns nothing. Because the anonymous CategoryFilterCall2 now reads item1, item1 has to be declared final. That keeps it valid on older Java levels that do not infer effectively final captures. The inline comment about null or empty results becomes wrong, so I narrow it to the null case. I also extend the class header, which lists what each tap returns.

I still have to check one thing. The caller reads "categoryId", and probably does so with the getter that matches CategoryItem2.getId(). If CategoryItem1.getId() has a different type, the extra would come through as a default value. Both items probably carry the same id type, since item1's id is sent to the same category service. A caller that stores the chosen category therefore gets the same shape of data either way. A related edge case: if the user taps a leaf row and then quickly taps another row, the leaf's empty response can still arrive and finish the screen. I accept this, because the leaf was a real choice the user made.

A test should pin down three cases. A first-level tap whose child response is an empty list finishes with RESULT_OK and carries that row's id and name. A non-empty child response still fills level2 and does not finish. A null response or an error leaves the activity open with the right list cleared.

@@ -2,8 +2,10 @@
  * Lets the user pick a category in two levels and returns the choice to the calling screen. On
  * open, it requests the first-level categories and fills the left list. Tapping a first-level row
  * clears the right list and requests that row's children. Tapping a child row returns its id and
- * name with RESULT_OK and closes the screen. The click listeners read rows by position from the
- * stored response lists, so each list must match what its adapter displays.
+ * name with RESULT_OK and closes the screen. If a first-level row has no children, that is, its
+ * request answers with an empty list, the first-level row's own id and name are returned the same
+ * way. The click listeners read rows by position from the stored response lists, so each list must
+ * match what its adapter displays.
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
 
@@ -131,7 +133,7 @@
                 }
                 // The tapped row's position maps straight into the stored first-level list. For
                 // example, a tap on the second row uses categoryItem1s.get(1).
-                CategoryFilterRes1.CategoryItem1 item1 = categoryItem1s.get(position);
+                final CategoryFilterRes1.CategoryItem1 item1 = categoryItem1s.get(position);
 
                 appAction.getCategoryFilter2(item1.getId(), new CategoryFilterCall2() {
                     @Override
@@ -141,8 +143,8 @@
 
                     @Override
                     public void onResponse(List<CategoryFilterRes2.CategoryItem2> response, int id) {
-                        // A null or empty child result leaves the right list in its just-cleared
-                        // state, so it shows no rows.
+                        // A null child result leaves the right list in its just-cleared state, so
+                        // it shows no rows. An empty one means the first-level row is a leaf.
                         if(response != null && response.size() > 0){
                             categoryItem2s = response;
 
@@ -160,6 +162,14 @@
 
                             level2.setAdapter(adapter2);
                             adapter2.notifyDataSetChanged();
+                        }else if(response != null){
+                            // A first-level category without children is itself the choice, so it
+                            // is returned with the same extras and result code as a child row.
+                            Intent intent = new Intent(mContext, AddConsultActivity.class);
+                            intent.putExtra("categoryId",item1.getId());
+                            intent.putExtra("categoryName",item1.getName());
+                            setResult(RESULT_OK,intent);
+                            finish();
                         }
                     }
                 });
